The article list re-decides, for every row it binds, whether to show a category badge or a view count, even though the category code is fixed when the list is created. The two badge branches repeat the same calls with different values, and a third category would mean copying the block again. Please rework this so each badge category is described in one place, the choice is made once per list, and binding a row touches only what differs between articles. Rows must look the same as today for every category code, including empty or null.

The present setData mixes two kinds of work. Some of it depends on the article: the title and the click count. The rest depends only on CategoryCode, which the constructor assigns from its argument: which of articleCategoryCodeTv and articlenumberTv is visible, and the badge's text, background and colour. Both kinds run every time a row is bound, so the second kind is repeated for no gain while the list scrolls.

The shape of the chain is the larger nuisance. The newsHot branch and the cadreEducationNews branch make the same five calls: two visibility changes, a text, a background and a text colour. They do not even make them in the same order, so I have to read both closely to see that only the text, the drawable and the colour differ. Another badge category would need a third copy, and forgetting one visibility call in it would leave a row showing both views or neither.

So I want to separate the description of a badge from the act of showing it. A small private enum fits: each constant holds the code it answers to, its label, its background resource and its text colour resource. Two constants cover what exists now, with exactly the strings and resources the branches use. Adding a category then means adding one constant, and the code that touches the views does not grow.

The lookup belongs in the adapter constructor. It walks the constants and compares each constant's own code with the argument, so a null argument simply matches nothing, just as "newsHot".equals(CategoryCode) is false for null today. The result is either a badge or null, and null means that rows show the view count. I keep null as the marker rather than adding a third constant without a label or resources, because such a constant would carry values that must never be used.

With the answer held in a final field, the raw code has no further purpose in the adapter. CategoryCode is private, so nothing outside the class can depend on it, and I replace it instead of keeping two fields that say the same thing. ArticleListFragment constructs the adapter with getContext() and its own CategoryCode, and that call still compiles and means the same, because the constructor signature does not change.

Next is when to style the views. I could keep a shorter branch in setData that reads the values from the enum, which would remove the duplication but not the repetition. Since the badge cannot change after construction, every row a holder ever shows has the same badge or none. The holder's constructor already looks up its child views, so it is the natural place to set visibility, label, background and colour once.

That is safe under recycling for a specific reason. Per-bind visibility calls are needed when a reused view might carry state from an earlier article that the next one does not want. Here the state comes from the adapter, not from the article, so no earlier bind can leave the wrong view visible. The holder is an inner class, so it reads the field of the adapter that created it, which is set before any holder can be built through that adapter.

In setData only the count remains conditional. When there is no badge, it writes the prefix and data.getClickCount() to articlenumberTv; when there is one, that view is GONE and its text is left alone, as the badge branches leave it today. I considered setting the count text unconditionally, which would drop the condition, but that would format and assign a string to a hidden view for every badge row, which is the sort of needless work I am trying to remove.

Take an adapter built with "newsHot" and an article whose click count is 12. Today each bind compares the code, hides the count, shows the badge, writes 时政要闻 and applies article_code_blue_bg and colorPrimary. Afterwards the constructor resolves the code to the first constant, the holder applies those same values once, and a bind sets the title and skips the count. The row ends up identical: a blue badge and no number.

Now take an adapter built with an empty string and the same article. Today both comparisons fail, the badge is hidden, the text becomes 浏览数 12 and the count is made visible. With the new code the lookup returns null, the holder hides the badge and shows the count view when it is created, and the bind writes 浏览数 12. A null code or an unknown one such as "other" goes down the same path with the same outcome.

One timing detail does shift. The text colour is resolved through mContext.getResources() when the holder is created instead of on each bind. For a screen that is rebuilt when its configuration changes this makes no difference, because new holders resolve the colour again. If an activity handles such changes itself, existing rows would keep their colour until new holders are made; I think that is probably irrelevant here, but it is worth knowing.

The alternative I take most seriously is two holder classes, one for badges and one for counts. They would need to share the title, the date and everything else a row binds, so I would have to introduce a common base class to avoid a worse duplication than the one I am removing. A single branch at holder creation and one condition at bind time cost much less. A map from code to style would also work, but it still needs a type for the style values, and the enum provides both together.

Several comments stop being accurate and have to move with the code. The field comment says setData compares the code against two fixed codes, which is no longer true, and the comment about each branch setting both visibilities describes a chain that goes away; its guarantee belongs with the new setup method. The file header and the holder's own description should say when the choice is made, so that nobody puts per-article badge logic into a place that runs once.

A test should pin the visible result rather than the structure. For each of the two known codes it should check the label and that the count view is GONE; for an empty, a null and an unknown code it should check that the badge is GONE and the count text ends with the click count. The most useful case binds one holder twice with different articles and counts, say 12 and then 30, and checks that the second text replaces the first while the visibilities stay put. That is the behaviour that moving the setup out of setData could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds ArticleInfo items into rows of a RecyclerArrayAdapter list. Each row shows the title,
  * either a category badge or a view count, the date part of the creation time, and an optional
- * image. The category code passed to the constructor stays fixed for the adapter's life and
+ * image. The category code passed to the constructor is looked up once among the categories that
+ * have a badge. The result stays fixed for the adapter's life and
  * chooses the badge or view-count layout for every row. Images load through GlideApp with a
  * Referer header and fall back to a default picture. Tapping a row starts WebActivity with the
  * article content as its URL, together with share extras.
@@ -31,15 +32,15 @@
 public class ArticleListAdapter extends RecyclerArrayAdapter<ArticleInfo> {
     Context       mContext;
     /**
-     * setData compares this against two fixed codes. Any other value, including the empty default
-     * or null, selects the view-count layout.
+     * The badge that every row shows, or null when rows show the view count instead. It is null for
+     * any category code without a badge, including an empty or null code.
      */
-    private String CategoryCode = "";
+    private final CategoryBadge categoryBadge;
 
     public ArticleListAdapter(Context context,String categoryCode) {
         super(context);
         this.mContext = context;
-        this.CategoryCode = categoryCode;
+        this.categoryBadge = CategoryBadge.forCode(categoryCode);
     }
 
     @Override
@@ -54,8 +55,44 @@
     }
 
     /**
+     * The categories whose rows carry a badge, each with the look of that badge. A further badge
+     * category only needs another constant here.
+     */
+    private enum CategoryBadge {
+        NEWS_HOT("newsHot", "时政要闻",
+                R.drawable.article_code_blue_bg, R.color.colorPrimary),
+        CADRE_EDUCATION_NEWS("cadreEducationNews", "干教资讯",
+                R.drawable.article_code_red_bg, R.color.hn_home_red);
+
+        private final String code;
+        private final String label;
+        private final int    backgroundRes;
+        private final int    textColorRes;
+
+        CategoryBadge(String code, String label, int backgroundRes, int textColorRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns the badge for the given category code, or null when that category has none.
+         */
+        static CategoryBadge forCode(String categoryCode) {
+            for (CategoryBadge badge : values()) {
+                if (badge.code.equals(categoryCode)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Row holder for item_newsarticle_list. Its child views are looked up once in the constructor
-     * and reused on every rebind.
+     * and reused on every rebind. The choice between badge and view count is applied there too,
+     * because it is the same for every article in the list.
      */
     private class CourseListHolderTable extends BaseViewHolder<ArticleInfo> {
 
@@ -75,6 +112,24 @@
             articleImgIv = $(R.id.articleImgIv);
             articlelayout = $(R.id.articlelayout);
             articlenumberTv = $(R.id.articlenumberTv);
+            setUpCategoryViews();
+        }
+
+        /**
+         * Prepares the views that depend only on the adapter's category. Both paths set the
+         * visibility of the badge and of the view count, so a row never shows both at once.
+         */
+        private void setUpCategoryViews() {
+            if (categoryBadge == null) {
+                articleCategoryCodeTv.setVisibility(View.GONE);
+                articlenumberTv.setVisibility(View.VISIBLE);
+                return;
+            }
+            articlenumberTv.setVisibility(View.GONE);
+            articleCategoryCodeTv.setVisibility(View.VISIBLE);
+            articleCategoryCodeTv.setText(categoryBadge.label);
+            articleCategoryCodeTv.setBackgroundResource(categoryBadge.backgroundRes);
+            articleCategoryCodeTv.setTextColor(mContext.getResources().getColor(categoryBadge.textColorRes));
         }
 
         @Override
@@ -83,26 +138,11 @@
 
             mContext.getAssets();
             articleNameTv.setText(data.getArticleTitle());
-            // Each branch sets the visibility of both the badge and the view-count views, so a row
-            // never shows both at once.
-            if ("newsHot".equals(CategoryCode)){
-                articleCategoryCodeTv.setVisibility(View.VISIBLE);
-                articlenumberTv.setVisibility(View.GONE);
-                articleCategoryCodeTv.setText("时政要闻");
-                articleCategoryCodeTv.setBackgroundResource(R.drawable.article_code_blue_bg);
-                articleCategoryCodeTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }else if("cadreEducationNews".equals(CategoryCode)){
-                articlenumberTv.setVisibility(View.GONE);
-                articleCategoryCodeTv.setVisibility(View.VISIBLE);
-                articleCategoryCodeTv.setText("干教资讯");
-                articleCategoryCodeTv.setBackgroundResource(R.drawable.article_code_red_bg);
-                articleCategoryCodeTv.setTextColor(mContext.getResources().getColor(R.color.hn_home_red));
-            }else {
-                articleCategoryCodeTv.setVisibility(View.GONE);
+            // The badge is the same for every article, so only the view count is bound per row.
+            if (categoryBadge == null){
                 // Shows the fixed prefix followed by the count; a click count of 12 ends the text
                 // with " 12".
                 articlenumberTv.setText("浏览数 "+data.getClickCount());
-                articlenumberTv.setVisibility(View.VISIBLE);
             }
 
 
